The collision helpers for grid cells only answer yes or no. `overlaps`, `collidesWithOffset` and `overlapsAfterShift` say whether a move or resize is blocked, but not which cells block it. The drag and resize tools therefore cannot point at the obstruction, and any code that wants the culprits would have to repeat the interval rules and risk drifting from them.

For each of the three checks, a caller should be able to get the blocking or clashing cells, judged by exactly the same rules. The existing yes/no answers must stay unchanged for their current callers.

This class already has three collision predicates for grid cells, and each encodes its own rule. `overlaps` tests a half-open same-track overlap between every selected cell and every other cell. It checks `isActive` on both cells of each pair and returns on the first hit. `collidesWithOffset` moves each selected cell by a track and step offset and skips other cells that are themselves in the selection. It then uses either the same half-open test or, without width, an exact track-and-start match. `overlapsAfterShift` compares cells within one list, grows the ends of selected cells by the offset while their starts stay fixed, and sets a flag on any same-track pair whose intervals intersect.

All three return only a boolean. Once a drag or resize is refused, nothing says which cells caused it. The drag controller calls `collidesWithOffset` and `overlapsAfterShift`, and the note drag tool calls `overlaps`; both can only refuse. Highlighting the cells in the way, or any other feedback about the obstruction, would need the rules restated elsewhere. Those rules are easy to get subtly wrong. The half-open bound lets a cell ending at step 7 sit next to one starting at step 7. Selected cells are excluded as blockers. Only ends move in the resize test. The class already favours filling caller-supplied lists, as `addRects` and `collectPairedRects` do, so the natural gap to close is a collecting companion for each predicate.

My plan is to pull each rule out once and have both the boolean and the collecting version call it. A private `spansOverlap` takes a track, a start and an exclusive end and tests them against a cell's own span. `overlaps` uses it with the selected cell's start and end. A private `hitsWithOffset` covers one selected cell against one other cell under an offset, in both the width and the non-width case. It keeps the two `isActive` checks inside the width branch only, as they are now. A private `shiftedEnd` gives a cell's end, grown by the offset when the selection contains the cell. The comment about resizing rather than moving goes onto `shiftedEnd`, because that is where the behaviour now lives.

Why not have the boolean methods call the collectors and test for a nonzero count? `overlaps` and `collidesWithOffset` stop at the first hit, and `overlaps` returns from inside its loops. Routing them through a full collection would make every check in a drag scan the whole grid. It would also change when `Preconditions.checkState` runs on inactive cells, which current callers might notice as a different exception point. Sharing only the per-pair predicate keeps the booleans' loop structure, early exits and check order exactly as they are. It also guarantees that the two forms cannot disagree on the geometry.

The new public methods are `collectOverlaps`, `collectCollisionsWithOffset` and `collectOverlapsAfterShift`. Each appends to a list the caller passes in and returns how many cells it appended. In the first two, the outer loop walks `others` and the inner loop walks the selection, with a break once any selected cell hits. Each blocking cell is therefore appended once, in the order of `others`, even if several selected cells hit it, and no `contains` lookup on the output list is needed. `collectCollisionsWithOffset` keeps the rule that a selected cell in `others` is never a blocker, with the same comment. `collectOverlaps` checks `isActive` on each other cell and each selected cell it compares, as `overlaps` does for every pair it visits.

For the resize case, the relation between two cells is symmetric. `a.step < bend && b.step < aend` reads the same with the roles swapped. So `collectOverlapsAfterShift` appends every entry of `cells` that clashes with at least one other entry. That means both members of a clashing pair, each at most once per position in the list, in list order. I compute the shifted end of `a` once outside the inner loop. The existing `a == b` and track skips stay the same.

Take one example with width. A selected cell sits on track 2 at step 4 with value 3, so it spans [4, 7). Among the others, A is track 2, step 6, value 2, spanning [6, 8). B is track 2, step 7, value 1, spanning [7, 8). C is on track 3 at step 4. Today `overlaps` returns true because 4 < 8 and 6 < 7. B does not count, since 7 < 7 fails, and C is on another track. After the change `overlaps` still returns true, and `collectOverlaps` appends just A and returns 1. With `collidesWithOffset` at zero tracks and one step, the shifted span is [5, 8). That hits A, because 5 < 8 and 6 < 8, and also B, because 5 < 8 and 7 < 8. The boolean stays true, and `collectCollisionsWithOffset` appends A then B and returns 2.

Without width and with an offset of two steps, the moved start is 6 on track 2. Only A matches, because the exact-start rule ignores the length and B starts at 7. Both forms agree: true, and a list holding only A.

For the resize test, take X on track 1 at step 0 with value 2, selected, and Y on track 1 at step 3 with value 2. With offset 1, X's end becomes 3. The check 3 < 3 fails, so nothing clashes: the boolean is false and the collector appends nothing. With offset 2, X's end is 4, and both 0 < 5 and 3 < 4 hold. The boolean is true, and the collector appends X and Y and returns 2.

Edge cases are as follows. An empty selection gives zero from `collectOverlaps` and `collectCollisionsWithOffset`, matching the false their booleans return. Duplicate entries in `cells` can each be appended, since the collector works per position. The collectors never clear the output list, so callers that reuse a list have to clear it themselves. That fits how `addRects` appends to `selRects` without clearing it. A collector can raise the precondition failure on an inactive cell that the early-returning boolean would never reach. That only happens with inputs the booleans already reject whenever they get that far.

The current callers pass the same arguments and get the same booleans. `computeBounds`, `clampOffset` and the rounding helpers stay as they are. The class header comment lists what the helpers do, so it now also says they can list the cells that block a move or resize.

Tests should pin the boundary cases on both sides. A cell ending exactly where another starts must not be reported. The collector counts must equal the list growth. A selected cell among `others` must never be listed. The non-width mode must match only exact starts. Each boolean must equal a nonzero count from its collector on randomised grids. For the resize case, a symmetric pair should appear twice, once per member.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a grid selection of cells. A cell sits on one track and spans step to
  * step+getValue(). The helpers turn cells into event references at ppq positions, find a
- * selection's bounding box and clamp drag offsets to the grid, snap or round positions, and test
- * same-track overlap with or without an offset. No state is shared: results go into
+ * selection's bounding box and clamp drag offsets to the grid, snap or round positions, test
+ * same-track overlap with or without an offset, and list the cells that block a move or resize.
+ * Each boolean test and its collecting form share one rule. No state is shared: results go into
  * caller-supplied lists and arrays. computeBounds fills the array that clampOffset then reads.
  */
 package app.editor.controller;
@@ -149,12 +150,9 @@
                 Preconditions.checkState(s.isActive());
                 Preconditions.checkState(o.isActive());
 
-                int send = s.step+s.getValue();
-                int oend = o.step+o.getValue();
-
                 // Intervals are half-open, so a cell ending exactly where another starts does not
                 // collide.
-                if (s.track == o.track && s.step < oend && o.step < send) {
+                if (spansOverlap(s.track, s.step, s.step+s.getValue(), o)) {
                     return true;
                 }
             }
@@ -162,6 +160,35 @@
 
         return collide;
 
+    }
+
+    /**
+     * Appends to blockers every cell of others that overlaps a selected cell, by the same rule as
+     * overlaps. Each blocker is appended once, in the order of others. Returns the number appended.
+     */
+    public static int collectOverlaps(List<Cell> selection, List<Cell> others, List<Cell> blockers) {
+        int found = 0;
+        for (int j = 0; j < others.size(); j++) {
+            Cell o = others.get(j);
+            Preconditions.checkState(o.isActive());
+
+            for (int i = 0; i < selection.size(); i++) {
+                Cell s = selection.get(i);
+                Preconditions.checkState(s.isActive());
+
+                if (spansOverlap(s.track, s.step, s.step+s.getValue(), o)) {
+                    blockers.add(o);
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Half-open test of [start, end) on track against the span of o on its own track.
+    private static boolean spansOverlap(int track, int start, int end, Cell o) {
+        return track == o.track && start < o.step+o.getValue() && o.step < end;
     }
 
     public static boolean collidesWithOffset(List<Cell> selection, List<Cell> others,
@@ -174,29 +201,51 @@
                 // Cells that are themselves selected move with the selection and cannot block it.
                 if (selection.contains(o)) continue;
 
-                if (widthDimensionalCells) {
-                    Preconditions.checkState(s.isActive());
-                    Preconditions.checkState(o.isActive());
-
-                    int send = s.step+offsetSteps+s.getValue();
-                    int sus = s.step+offsetSteps;
-                    int tr = s.track+offsetTracks;
-                    int oend = o.step+o.getValue();
-                    if (tr == o.track && sus < oend && o.step < send) {
-                        colliding = true; break;
-                    }
-                } else {
-                    int steps = s.step+offsetSteps;
-                    int tr = s.track+offsetTracks;
-                    // Without width, only an exact start-step and track match counts.
-                    if (steps == o.step && tr == o.track) {
-                        colliding = true; break;
-                    }
+                if (hitsWithOffset(s, o, offsetTracks, offsetSteps, widthDimensionalCells)) {
+                    colliding = true; break;
                 }
             }
         }
 
         return colliding;
+    }
+
+    /**
+     * Appends to blockers every unselected cell of others that a selected cell would hit after
+     * moving by the offsets, by the same rule as collidesWithOffset. Each blocker is appended once,
+     * in the order of others. Returns the number appended.
+     */
+    public static int collectCollisionsWithOffset(List<Cell> selection, List<Cell> others,
+                                                  int offsetTracks, int offsetSteps,
+                                                  boolean widthDimensionalCells, List<Cell> blockers) {
+        int found = 0;
+        for (int j = 0; j < others.size(); j++) {
+            Cell o = others.get(j);
+            // Cells that are themselves selected move with the selection and cannot block it.
+            if (selection.contains(o)) continue;
+
+            for (int i = 0; i < selection.size(); i++) {
+                if (hitsWithOffset(selection.get(i), o, offsetTracks, offsetSteps, widthDimensionalCells)) {
+                    blockers.add(o);
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hitsWithOffset(Cell s, Cell o, int offsetTracks, int offsetSteps,
+                                          boolean widthDimensionalCells) {
+        int tr = s.track+offsetTracks;
+        int sus = s.step+offsetSteps;
+        if (widthDimensionalCells) {
+            Preconditions.checkState(s.isActive());
+            Preconditions.checkState(o.isActive());
+            return spansOverlap(tr, sus, sus+s.getValue(), o);
+        }
+        // Without width, only an exact start-step and track match counts.
+        return sus == o.step && tr == o.track;
     }
 
     public static boolean overlapsAfterShift(List<Cell> selection, List<Cell> cells, int offset) {
@@ -209,10 +258,8 @@
                 if (a == b) {continue;}
                 if (a.track != b.track) { continue;}
 
-                // Only the ends of selected cells move by offset while starts stay fixed, which
-                // tests a resize rather than a move.
-                int aend = selection.contains(a) ? a.step+a.getValue()+offset : a.step+a.getValue();
-                int bend = selection.contains(b) ? b.step+b.getValue()+offset : b.step+b.getValue();
+                int aend = shiftedEnd(selection, a, offset);
+                int bend = shiftedEnd(selection, b, offset);
                 int ab = a.step, bb = b.step;
                 if (ab < bend && bb < aend) {
                     collide = true;
@@ -226,6 +273,40 @@
         return collide;
     }
 
+    /**
+     * Appends to clashing every entry of cells that would overlap another cell on its track, by
+     * the same rule as overlapsAfterShift. Both cells of a clashing pair are appended, each entry
+     * at most once and in the order of cells. Returns the number appended.
+     */
+    public static int collectOverlapsAfterShift(List<Cell> selection, List<Cell> cells, int offset,
+                                                List<Cell> clashing) {
+        int found = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell a = cells.get(i);
+            int aend = shiftedEnd(selection, a, offset);
+            for (int j = 0; j < cells.size(); j++) {
+                Cell b = cells.get(j);
+
+                if (a == b) {continue;}
+                if (a.track != b.track) { continue;}
+
+                if (a.step < shiftedEnd(selection, b, offset) && b.step < aend) {
+                    clashing.add(a);
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Only the ends of selected cells move by offset while starts stay fixed, which tests a
+    // resize rather than a move.
+    private static int shiftedEnd(List<Cell> selection, Cell c, int offset) {
+        int end = c.step+c.getValue();
+        return selection.contains(c) ? end+offset : end;
+    }
+
     public static int roundToInt(float step) {
         float t = 1;
         float o = step < 0 ? -0.500f : 0.500f;
